The lambda that fills our LazyColumns handles three unrelated layouts in one long method. The layouts are told apart only by bare numbers, the scope check is repeated in each, and casts of the loosely typed fields are scattered among the item calls. The last layout also serves as the catch-all, so a kind nobody has handled would silently be drawn as that one. Please restructure it so each layout can be read and changed on its own, and an unknown kind fails clearly. Existing callers, and the items, keys and order they get, must stay the same.

The method `A` is doing three jobs at once. It switches on `this.kind`, and each branch casts `obj` to `a0_2`, checks it with `i_2.e`, pulls what it needs out of the shared fields and then adds its items. The three branches have nothing in common except that opening, the closing `return n_2.a` and the fields they read. Because they share one method body, the locals have to be numbered to avoid clashing: `lazyListScope`, `lazyListScope2` and `lazyListScope3` are the same thing three times, and so are `list` and `list2`.

The fields make this harder to read than it needs to be. `filter`, `list` and `onClick` are declared as `Object` and mean something different in each kind. In kind 0, `onClick` is a `u0_2` state holder; in kind 1 it is the `fb.c_2` callback; in kind 2 it is a state holder again. `list` is a `Context` in the first, a `List` in the second and a callback in the third. Inside `A`, what tells a reader which is which is mainly the cast, and in kinds 1 and 2 the casts sit wherever the value happens to be used.

Kind 1 shows this best. `(fb.c_2) this.onClick` is written out three times, once per section, and `(List) this.filter` and `(List) this.list` are buried inside the second and third constructor calls. Kind 2 has its three casts in the middle of the `RecordItems` arguments, spread across a wrapped line. Kind 0 already does it the good way, with three typed locals at the top. I want that shape everywhere, so that the first lines of each layout say what the fields hold.

The second weakness is the `default` label. Kind 2 has no case of its own; it is whatever is left after 0 and 1. The constructors write 1, 2 and 0, so today nothing wrong can reach it. But if someone adds a fourth layout with its own constructor and forgets the branch, the object goes into kind 2's code. If its fields hold other types, that ends in a cast failure naming `fb.c_2` or `u0_2`, which says nothing about the real mistake. If they happen to match, the wrong list is simply drawn.

So I give each layout its own private method taking the scope, and leave `A` with the cast, the `i_2.e` check and the dispatch. The layouts get names through three private constants with the values 0, 1 and 2, which the constructors and the switch both use. Kind 2 gets an explicit case, and `default` throws an `IllegalStateException` that includes the kind number. That is the error a person adding a layout needs to see.

The obvious bigger step would be to split this into three classes, one per layout, with properly typed fields. I decide against it here. The notices screen and the burn content both construct `LazyListLambda` directly, and the fields are public, so a split would reach into other files for little extra gain. Replacing the `Object` fields with a typed set per kind has a similar problem: either the public names go away, or every instance carries a second set of fields of which most are null. Keeping the fields and casting once per layout gets most of the readability without touching anyone else.

I also consider letting each constructor build its own content object and dropping the switch. It would remove the casts altogether, but the public fields would still have to be filled for compatibility, so the same values would be stored twice. The switch is small once the bodies are out of it, and the number in `kind` stays meaningful, which is why I keep it.

What must not move is the sequence of calls on the scope and the integer passed to each `ib.a_2.u`. I take those integers to be composition keys, so they probably matter to how the list content is recognised between compositions. They stay exactly as they are, as do the trailing `true` arguments, the 0, 1 and 2 given to `SectionItemsLambda`, and the 14 and 15 given to `IdSelectorLambda`. The `(Object)` casts in the `PassengerSearchLambda` call stay as well, since they probably pick a particular constructor overload.

Take a kind 2 instance whose `guideList` has three elements. The present code reaches `default`, calls `lazyListScope3.b` with 3, two `IdSelectorLambda` objects and the content keyed -632812321, and returns `n_2.a`. Afterwards the same instance goes through its named case into its own method and makes the same `b` call with 3, the same selectors and the same key, then returns `n_2.a`. With an empty list the count is 0 both before and after. Now imagine a kind of 3: the present switch sends it down the same `default` path, while the new one stops with "Unknown list kind: 3" before any item is added.

There is one small shift in order inside kind 1. At present `(List) this.filter` is cast only when the second section is built, after the first has been added to the scope; with typed locals all the casts happen first. For any object made by the constructors this cannot be seen, because the constructor signatures already fix the types. The scope check moves ahead of the switch, but each branch already performs it before anything else, with the same "$this$LazyColumn" text, so a bad scope is rejected just as it is now.

The constructors need only their `kind` assignment changed, and the signatures stay put. Overload choice depends on the argument types, so the notices screen, which passes a list, two callbacks, a state holder and an int, still lands on the kind 2 constructor, and the burn content, with its list, callback, int and two more lists, still lands on the kind 1 one. I keep the numeric values as well, since `kind` is public and something could be reading it.

Two comments would go stale or fall short. The header says that each branch casts the generic fields back, which is no longer where it happens, so it should point to the method for each kind. The comment on `kind` should say that its value is one of the named constants. The remarks beside the item calls are worth keeping where they explain something, such as the second state holder being shared by two items, but the one about kinds 14 and 15 can be shorter once the surrounding code is plain.

A test should use a recording scope and pin down the calls for each constructor: two `a` calls with keys 1255429456 and 1865634631 followed by the notes card for kind 0, three `a` calls with -517413167, 1505316744 and -1237996023 in that order for kind 1, and one `b` call with the list size for kind 2, including an empty list. Each should also check that the result is `n_2.a`. The unknown kind cannot be reached through the constructors, so I would not bend the class to test it; its value lies in the moment someone adds a layout.

@@ -3,8 +3,8 @@
  * Kind 0 adds an item built from two state holders and the Context, then one built from changed,
  * guideList and the second state, then the shared notes card. Kind 1 adds three section blocks,
  * one per list, all sharing one click callback. Kind 2 adds one entry per element of guideList.
- * The generic fields hold different types in each kind, so each branch casts them back to what its
- * constructor stored.
+ * The generic fields hold different types in each kind, so the add method of each kind first casts
+ * them back to what its constructor stored.
  */
 package app.ui.settings;
 
@@ -33,12 +33,16 @@
 import w.a0_2;
 
 public final class LazyListLambda extends j_2 implements fb.c_2 {
+    private static final int KIND_GUIDE = 0;
+    private static final int KIND_SECTIONS = 1;
+    private static final int KIND_ENTRIES = 2;
+
     public final Object filter;
     public final List guideList;
     public final Object list;
     public final Object onClick;
     public final int changed;
-    // selects which list content this lambda builds
+    // one of the KIND_ constants; selects which list content this lambda builds
     public final int kind;
 
     /**
@@ -47,7 +51,7 @@
      */
     public LazyListLambda(List list, fb.c_2 function1, int i, List list2, List list3) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_SECTIONS;
         this.guideList = list;
         this.onClick = function1;
         this.changed = i;
@@ -57,45 +61,51 @@
 
     @Override
     public final Object A(Object obj) {
+        a0_2 lazyListScope = (a0_2) obj;
+        i_2.e(lazyListScope, "$this$LazyColumn");
         switch (this.kind) {
-            case 0:
-                a0_2 lazyListScope = (a0_2) obj;
-                i_2.e(lazyListScope, "$this$LazyColumn");
-                u0_2 mutableState = (u0_2) this.onClick;
-                u0_2 mutableState2 = (u0_2) this.filter;
-                Context context = (Context) this.list;
-                // Both state holders and the Context go to PassengerSearchLambda with its kind 3;
-                // the second state holder is also shared with the next item.
-                lazyListScope.a(ib.a_2.u(1255429456, new PassengerSearchLambda((Object) mutableState, (Object) mutableState2, (Object) context, 3), true));
-                int i = this.changed;
-                List list = this.guideList;
-                lazyListScope.a(ib.a_2.u(1865634631, new s4_2(i, list, mutableState2), true));
-                h1_2.q(lazyListScope, ComposableSingletons.notesCardLambda);
+            case KIND_GUIDE:
+                addGuideItems(lazyListScope);
                 return n_2.a;
-            case 1:
-                a0_2 lazyListScope2 = (a0_2) obj;
-                i_2.e(lazyListScope2, "$this$LazyColumn");
-                // Each block gets the same callback and changed value, while the trailing 0, 1 and
-                // 2 give the three SectionItemsLambda instances different kinds.
-                lazyListScope2.a(ib.a_2.u(-517413167, new SectionItemsLambda(this.guideList, (fb.c_2) this.onClick, this.changed, 0), true));
-                lazyListScope2.a(ib.a_2.u(1505316744, new SectionItemsLambda((List) this.filter, (fb.c_2) this.onClick, this.changed, 1), true));
-                lazyListScope2.a(ib.a_2.u(-1237996023, new SectionItemsLambda((List) this.list, (fb.c_2) this.onClick, this.changed, 2), true));
+            case KIND_SECTIONS:
+                addSectionItems(lazyListScope);
+                return n_2.a;
+            case KIND_ENTRIES:
+                addEntryItems(lazyListScope);
                 return n_2.a;
             default:
-                a0_2 lazyListScope3 = (a0_2) obj;
-                i_2.e(lazyListScope3, "$this$LazyColumn");
-                // Kind 2 passes list2.size() as the count, so an empty list gives none; it adds
-                // two IdSelectorLambda instances over the same list (kinds 14 and 15) and a
-                // RecordItems content that receives both callbacks, the state and changed.
-                List list2 = this.guideList;
-                IdSelectorLambda idSelectorLambda = new IdSelectorLambda(14, list2);
-                IdSelectorLambda idSelectorLambda2 = new IdSelectorLambda(15, list2);
-                int i2 = this.changed;
-                lazyListScope3.b(
-                        list2.size(), idSelectorLambda, idSelectorLambda2, ib.a_2.u(-632812321, new RecordItems(list2,
-                                (fb.c_2) this.filter, (fb.c_2) this.list, (u0_2) this.onClick, i2), true));
-                return n_2.a;
+                throw new IllegalStateException("Unknown list kind: " + this.kind);
         }
+    }
+
+    private void addGuideItems(a0_2 lazyListScope) {
+        u0_2 mutableState = (u0_2) this.onClick;
+        u0_2 mutableState2 = (u0_2) this.filter;
+        Context context = (Context) this.list;
+        // The second state holder is shared by the first two items.
+        lazyListScope.a(ib.a_2.u(1255429456, new PassengerSearchLambda((Object) mutableState, (Object) mutableState2, (Object) context, 3), true));
+        lazyListScope.a(ib.a_2.u(1865634631, new s4_2(this.changed, this.guideList, mutableState2), true));
+        h1_2.q(lazyListScope, ComposableSingletons.notesCardLambda);
+    }
+
+    private void addSectionItems(a0_2 lazyListScope) {
+        fb.c_2 function1 = (fb.c_2) this.onClick;
+        List list2 = (List) this.filter;
+        List list3 = (List) this.list;
+        // The trailing 0, 1 and 2 give the three SectionItemsLambda instances different kinds.
+        lazyListScope.a(ib.a_2.u(-517413167, new SectionItemsLambda(this.guideList, function1, this.changed, 0), true));
+        lazyListScope.a(ib.a_2.u(1505316744, new SectionItemsLambda(list2, function1, this.changed, 1), true));
+        lazyListScope.a(ib.a_2.u(-1237996023, new SectionItemsLambda(list3, function1, this.changed, 2), true));
+    }
+
+    private void addEntryItems(a0_2 lazyListScope) {
+        List entries = this.guideList;
+        fb.c_2 function1 = (fb.c_2) this.filter;
+        fb.c_2 function12 = (fb.c_2) this.list;
+        u0_2 mutableState = (u0_2) this.onClick;
+        // The count is the list size, so an empty list adds no entries.
+        lazyListScope.b(entries.size(), new IdSelectorLambda(14, entries), new IdSelectorLambda(15, entries),
+                ib.a_2.u(-632812321, new RecordItems(entries, function1, function12, mutableState, this.changed), true));
     }
 
     /**
@@ -104,7 +114,7 @@
      */
     public LazyListLambda(List list, fb.c_2 function1, fb.c_2 function12, u0_2 mutableState, int i) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_ENTRIES;
         this.guideList = list;
         this.filter = function1;
         this.list = function12;
@@ -118,7 +128,7 @@
      */
     public LazyListLambda(u0_2 mutableState, u0_2 mutableState2, Context context, int i, List list) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_GUIDE;
         this.onClick = mutableState;
         this.filter = mutableState2;
         this.list = context;
